When the set-new-password screen rejects the input, it only shows a message. The user has to work out which of the two fields is wrong, tap it and clear it before retyping. The clear icons also empty a field without moving the cursor there. After a rejection or a clear, the user should be able to type straight into the field that needs input, with the keyboard open. Messages and password rules stay as they are.

For index 0, a single condition covers both fields: if either `trimpassword` or `trimpasswordConfirmed` is empty or fails `patternTips`, the listener shows `str_new_pwd_tips` and returns. The condition knows which value failed, but that knowledge is lost, because the message is the same in both cases and nothing on the screen points to a field. The mismatch branch likewise shows `str_pwd_different` and does nothing more. Indexes 2 and 3 call `setText("")` on their field, which does not give it focus. `SetNewPwdActivity` attaches those two to `iv_newpwd` and `iv_confirm`, so a user who taps one while the cursor is in the other field goes on typing in the wrong place.

I split the condition into one validity value per field, so the branch can choose a target while the combined test still accepts and rejects exactly the same pairs. If the new password is invalid, it gets the focus even when the confirmation is invalid too, since the confirmation has to repeat it anyway. If only the confirmation is invalid, the focus goes there. When both are valid but differ, the code cannot tell which one holds the typo. I choose `et_confirm`, because it is the repeat of the value the user chose first.

All four situations need the same handling, so it belongs in one private helper that requests focus, selects the content and asks for the soft keyboard. I select the text instead of emptying the field after a rejection: the next keystroke replaces everything, yet a user who only wants to fix one character can still place the cursor and keep the rest. Focus alone is not enough, because if the keyboard has been dismissed, the user would still have to tap the field. The order matters as well: selecting comes after `requestFocus()`, since gaining focus can itself move the selection.

Take `abc123` as the new password and `abc12` as the confirmation. The second value has only five characters, so today the tips message appears and focus stays wherever it was. With the change the same message appears, and `et_confirm` is focused with its text selected. With `abc123` and `abc124`, both values match the pattern, so `str_pwd_different` is shown as before, and now `et_confirm` is selected for retyping. On an empty field, selecting everything just leaves the cursor at the start, so the clear icons can use the same helper.

The helper takes an `EditText`, which is probably what both fields are, going by their `et_` prefix; the layout should be checked for that. A test should pin down the focused field when only the new password is invalid, when only the confirmation is, when both are, and when the two differ. It should also check that each clear icon empties and focuses its own field and leaves the other field's text alone. Whether the keyboard really opens is best checked on a device, because `showSoftInput` is only a request to the system.

@@ -7,8 +7,11 @@
  */
 package com.sellavo.video.login.newpwd
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.base.utils.ErrorHandler
 import app.login.newpwd.ResetPwdObserver
 import app.login.newpwd.ResetPwdRequest
@@ -40,12 +43,17 @@
                 // mix letters and digits and be 6 to 16 characters long. For example, "abc123"
                 // passes, "123456" and "abcdef" fail, and "abc-123" fails because of the dash.
                 val patternTips = "^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$" //大小写字母数字 6-16 限定
-                if (TextUtils.isEmpty(trimpassword) || !trimpassword.matches(patternTips.toRegex())
-                    || TextUtils.isEmpty(trimpasswordConfirmed) || !trimpasswordConfirmed.matches(patternTips.toRegex())) {
+                val newPwdValid = !TextUtils.isEmpty(trimpassword) && trimpassword.matches(patternTips.toRegex())
+                val confirmValid = !TextUtils.isEmpty(trimpasswordConfirmed)
+                    && trimpasswordConfirmed.matches(patternTips.toRegex())
+                if (!newPwdValid || !confirmValid) {
                     ErrorHandler.show(activity.resources.getString(R.string.str_new_pwd_tips))
+                    // The new password comes first when both are invalid.
+                    focusForTyping(if (newPwdValid) activity.et_confirm else activity.et_newpwd)
                     return
                 } else if(trimpassword!=trimpasswordConfirmed){
                     ErrorHandler.show(activity.resources.getString(R.string.str_pwd_different))
+                    focusForTyping(activity.et_confirm)
                 }else{
                     // A null presenter skips the request without showing any message.
                     val s: SetNewPwdPresenter? = activity.mPresenter as SetNewPwdPresenter?
@@ -66,13 +74,27 @@
 
             2->{
                 activity.et_newpwd.setText("")
+                focusForTyping(activity.et_newpwd)
             }
 
             3->{
                 activity.et_confirm.setText("")
+                focusForTyping(activity.et_confirm)
             }
 
             else->throw NullPointerException();
         }
     }
+
+    /**
+     * Focuses the field and opens the keyboard. Any text left in the field is selected, so that
+     * typing replaces it.
+     */
+    private fun focusForTyping(field: EditText) {
+        field.requestFocus()
+        // Select after focusing, because gaining focus can move the selection.
+        field.selectAll()
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
